The pay-for-others test reaches into each screen's window by hand at nearly every step. It repeats the same window lookup for every screen, builds the same kind of start intent twice, and writes "click this text, then take the screen it opens" out in full more than once. The noise buries the steps that matter: which text is clicked and which amount is checked. I want the test to read as the walk through the screens it describes. Every assertion, amount, text and screen order must stay exactly as it is, with nothing loosened.

The one test, payWhatAnotherCarOwes, walks a single path: the search screen, the order's detail, the pay screen, the result, and then the two record screens. Each step is short, but almost every line spells out `x.getWindow().getDecorView()` to reach the view tree that withText and click search. That expression appears for detail twice, for pay twice, for result once and for search once in the test body. The search helper has it once more and the history screen has it once. The search screen and the contributions screen are opened through `open(new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class))`, and the contributions one wraps onto a second line only to add `.getWindow().getDecorView()`.

There is also a repeated shape in the navigation. Clicking "立即支付" on detail and then calling `next(detail)`, and clicking "代缴记录" on search and then calling `next(search)`, are the same move: click a text on one screen and receive the screen it opens. The pay button is clicked by id rather than by text, and the order row is clicked by performClick followed by settle, so those two do not share the shape. I am leaving them as they are rather than forcing them into a helper that would need overloads.

I am adding three small helpers. The first, decor, takes an Activity and returns its window's decor view. That is exactly the expression it replaces, so every withText and click keeps searching the same tree. The second, screen, takes an Activity class and opens it with an Intent on RuntimeEnvironment.getApplication(), which is exactly what the two inline opens do today. The third, through, takes a screen and a text, clicks that text in the screen's decor view and returns `next` of that screen. It keeps the order of calls the test has now, click first and then next.

Whether open, click and next are static in the host class is something I would still have to check. The search helper already calls settle and withText from a static context, so those two are surely static. open, click and next are only ever called from the instance test method. To avoid depending on that, I make screen and through instance methods. decor touches nothing from the host, so it can be static and is usable inside the static search helper. The Intent and RuntimeEnvironment imports stay, because screen still uses them. No import becomes unused and no new one is needed.

I considered naming the opener `open` as an overload taking a Class, which would read naturally. But the host class probably already defines open, and it might already have or later gain a Class overload. A private method with a colliding name would either clash or quietly shadow it. The name screen avoids that risk.

I also considered folding the whole detail, pay and result walk into one helper that returns the result screen. That would hide the assertions on "应付金额：3.00元" and "¥3.00" inside a method. The intermediate checks are the point of the test, so the walk stays inline and only the mechanics shrink.

Every assertion stays. Detail is still checked for "应付金额：3.00元", pay for "¥3.00" and result for its class and "支付成功". The balance check is still 27 against the 30 set before paying. The re-search still must return null. History is still checked for the plate and "3.00元" and still must lack "月卡用户". Contributions are still checked for "解放路(" + berth + ")" and "3.00元".

The sequence of screens does not change. `through(search, "代缴记录")` performs the same click on search's decor view and then the same `next(search)` as the two lines it replaces. `decor(through(...))` yields the same history view that `next(search).getWindow().getDecorView()` did.

Take a concrete run where arrear parks on the first seeded berth and returns its code, say "A01". Under the present lines, contributions is `open(new Intent(app, RefreshContributionRecordActivity.class)).getWindow().getDecorView()`, searched for "解放路(A01)". Under the new lines, it is `decor(screen(RefreshContributionRecordActivity.class))`, which evaluates the identical open call on the identical intent and searches the same view for the same text.

A second example is the re-search after paying. search sets the plate, dispatches Enter and settles as before. It then looks for "解放路" in `decor(search)`, the same tree as `search.getWindow().getDecorView()`, finds nothing and returns null, so assertNull still holds.

Edge cases are few because the helpers are pure renamings of expressions. decor on an activity whose window is null would fail with the same NullPointerException the inline form would. through propagates whatever click or next throws, and screen and through declare `throws Exception` as the test does. Nothing new needs a test of its own. The existing test pins the behaviour, and it must still pass with every check intact, which is the measure of this refactor. The header comment describes arrear, search and the balance check in terms that remain true, so it needs no mending.

@@ -43,32 +43,29 @@
         State.Account payer = server.state.accountByPhone(logIn());
         payer.balance = 30;
 
-        Activity search = open(new Intent(RuntimeEnvironment.getApplication(), RefreshPayForOtherRecordingActivity.class));
+        Activity search = screen(RefreshPayForOtherRecordingActivity.class);
         View found = search(search, plate);
         assertNotNull(withText(found, "￥3.00"));
         found.performClick();
         settle();
         Activity detail = next(search);
-        assertNotNull("what it owes", withText(detail.getWindow().getDecorView(), "应付金额：3.00元"));
-        click(detail.getWindow().getDecorView(), "立即支付");
-        Activity pay = next(detail);
-        assertNotNull(withText(pay.getWindow().getDecorView(), "¥3.00"));
-        click(pay.getWindow().getDecorView(), R.id.pay_btn);
+        assertNotNull("what it owes", withText(decor(detail), "应付金额：3.00元"));
+        Activity pay = through(detail, "立即支付");
+        assertNotNull(withText(decor(pay), "¥3.00"));
+        click(decor(pay), R.id.pay_btn);
         Activity result = next(pay);
         assertEquals(PayResultActivity.class, result.getClass());
-        assertNotNull(withText(result.getWindow().getDecorView(), "支付成功"));
+        assertNotNull(withText(decor(result), "支付成功"));
         // 30 less the 3.00 paid leaves 27.
         assertEquals(27, payer.balance, 0.001);
         // With the order settled, no 解放路 row is shown and search returns null.
         assertNull("nothing owed any more", search(search, plate));
 
-        click(search.getWindow().getDecorView(), "代缴记录");
-        View history = next(search).getWindow().getDecorView();
+        View history = decor(through(search, "代缴记录"));
         assertNotNull(withText(history, plate));
         assertNotNull(withText(history, "3.00元"));
         assertNull("not a month-card user", withText(history, "月卡用户"));
-        View contributions = open(new Intent(RuntimeEnvironment.getApplication(), RefreshContributionRecordActivity.class))
-                .getWindow().getDecorView();
+        View contributions = decor(screen(RefreshContributionRecordActivity.class));
         // The contribution records name the place as road and berth, which is why arrear returns
         // the berth code.
         assertNotNull(withText(contributions, "解放路(" + berth + ")"));
@@ -82,9 +79,25 @@
         // The search is started by the Enter key-down alone, then settle waits for its result.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         settle();
-        View row = withText(search.getWindow().getDecorView(), "解放路");
+        View row = withText(decor(search), "解放路");
         while (row != null && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
+    }
+
+    /** The screen of the given class, opened as the app would start it. */
+    private Activity screen(Class<? extends Activity> type) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** The whole window of a screen, where withText and click look. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Clicks the text on a screen; the screen that opens from it. */
+    private Activity through(Activity from, String text) throws Exception {
+        click(decor(from), text);
+        return next(from);
     }
 
     /** The logged-in account binds the plate, parks it on 解放路 (P1) to pay when leaving, and leaves 40 minutes later owing 3.00; the berth. */
